The styling code in UIHelper repeats itself. The rule that a non-numeric font size is skipped is written once for text views and again for buttons. The button background builds two identical rounded shapes side by side, then checks a nullable variable to learn whether a border was wanted. The variable named borderShape actually holds the background, which makes the layer order easy to misread. Please simplify this so each rule is stated once. Public signatures, rendered sizes, colors, borders, the order in which style values are applied and the logged warnings must all stay the same.

Two pieces of logic are written twice here. The first is the font size: setTextViewStyle parses style.fontSize with toFloatOrNull and assigns textSize when the result is not null, and setButtonStyle does the same under a different local name. The comment explaining that the value is in sp, and that a non-numeric size leaves the current one in place, exists only in the text view version. Since Button is a subclass of TextView, a single private function taking a TextView can serve both, and the comment can move there with it.

The second is the rounded shape. The background and the border are each a ShapeDrawable over RoundRectShape(radius, null, radius) with a paint color set afterwards, and they differ only in color and in the border's padding. The radius array is also spelled out as eight repetitions of roundedCorners, which says less than an array of eight equal values. I want one private function that takes a radius in pixels and a color, and returns the finished shape.

The control flow around the border is more roundabout than it needs to be. colorBorderShape starts as null, is assigned only when borderWidth parses, and is tested for null straight afterwards. That second test always has the same answer as borderWidth != null, so both outcomes can live in one if/else: a LayerDrawable when there is a width, and the plain shape when there is not. The nullable var then becomes a val inside the branch. I also want to rename borderShape to backgroundShape, because it is painted with backgroundHexColor, and having borderShape next to colorBorderShape invites someone to swap the layers.

The order of operations matters more than it looks. In setButtonStyle the text color is parsed first, inside the try, so a bad textHexColor prevents the size from being applied. In setTextViewStyle the size comes first and survives a bad color. If I merged color and size into one shared function, one of the two would change its behavior, so I only share the size step and call it at the same point in each function. Parsing the background color still happens before parsing the border color, and button.background is still assigned only after both have succeeded.

I pass the shape function an already parsed color Int rather than the hex string. That keeps every Color.parseColor call visible inside the try block that handles its failure, and leaves the new function with nothing but drawing concerns. The existing catch logs backgroundHexColor even when it is the text or border color that fails. That is questionable, but correcting it would change a logged message, which does not belong in a cleanup.

Take density 3.0, a cornerRadius of "8", a borderWidth of "1" and valid colors. The present code computes 24f for all eight radii, gives the border shape 3 px of padding on every side, and sets a LayerDrawable with the border at index 0 and the background at index 1. The new code computes the same 24f and the same 3, and builds the layers in the same order. With a borderWidth of "none", toIntOrNull returns null: today colorBorderShape stays null and the button gets the single background shape, and the new else branch assigns that same kind of shape without ever parsing borderHexColor.

One small difference is that each shape now gets its own radius array instead of both sharing one. The values are equal and nothing here writes to the array after it is built, so the drawn result is unaffected. The page fragments and the view holders call setTextViewStyle and setButtonStyle, and neither signature changes, so those callers need no adjustment.

A test should pin down the points a later change could easily break. A numeric borderWidth should give a LayerDrawable with the border layer first, while a non-numeric one should give a plain ShapeDrawable. A fontSize that does not parse should leave textSize alone for both kinds of view. An invalid textHexColor should leave a button's size and background untouched, yet still let a text view take its new size.

@@ -29,12 +29,7 @@
     private val tag = this::class.java.simpleName
 
     fun setTextViewStyle(style: Style, textView: TextView) {
-        // TextView.textSize is in sp, so "16" means 16sp; a non-numeric size leaves the current
-        // size in place.
-        val fontSize = style.fontSize.toFloatOrNull()
-        if (fontSize != null) {
-            textView.textSize = fontSize
-        }
+        applyFontSize(style, textView)
         try {
             textView.setTextColor(Color.parseColor(style.textHexColor))
         } catch (e: RuntimeException) {
@@ -47,45 +42,50 @@
             // Set first and inside the same try as the rest, so an invalid text color stops the
             // size and background from being applied.
             button.setTextColor(Color.parseColor(style.textHexColor))
-            val textSize = style.fontSize.toFloatOrNull()
-            if (textSize != null) {
-                button.textSize = textSize
-            }
+            applyFontSize(style, button)
             val cornerRadius = style.cornerRadius.toFloatOrNull()
             // The background is replaced only when cornerRadius parses; otherwise the button keeps
             // its own background whatever the color values are.
             if (cornerRadius != null) {
-                // Top left, top right, bottom right, bottom left
                 val roundedCorners = cornerRadius * context.resources.displayMetrics.density
-                val radius = floatArrayOf(roundedCorners, roundedCorners,
-                    roundedCorners, roundedCorners, roundedCorners,
-                    roundedCorners, roundedCorners, roundedCorners
-                )
                 // Background shape
-                val borderShape = ShapeDrawable(RoundRectShape(radius, null, radius))
-                borderShape.paint.color = Color.parseColor(style.backgroundHexColor)
+                val backgroundShape =
+                    roundedShape(roundedCorners, Color.parseColor(style.backgroundHexColor))
                 // Border shape
-                var colorBorderShape: ShapeDrawable? = null
                 val borderWidth = style.borderWidth.toIntOrNull()
                 if (borderWidth != null) {
-                    colorBorderShape = ShapeDrawable(RoundRectShape(radius, null, radius))
+                    val colorBorderShape =
+                        roundedShape(roundedCorners, Color.parseColor(style.borderHexColor))
                     // A borderWidth of "1" at density 3.0 gives 3 px; the border layer is drawn
                     // first, and its padding insets the background layer by that amount, leaving a
                     // ring of border color around it.
                     val border = (borderWidth * context.resources.displayMetrics.density).roundToInt()
                     colorBorderShape.setPadding(border, border, border, border)
-                    colorBorderShape.paint.color = Color.parseColor(style.borderHexColor)
-                }
-                if (colorBorderShape != null) {
-                    val colors = arrayOf<Drawable>(colorBorderShape, borderShape)
-                    val layerDrawable = LayerDrawable(colors)
-                    button.background = layerDrawable
+                    val colors = arrayOf<Drawable>(colorBorderShape, backgroundShape)
+                    button.background = LayerDrawable(colors)
                 } else {
-                    button.background = borderShape
+                    button.background = backgroundShape
                 }
             }
         } catch (e: RuntimeException) {
             Log.w(tag, "${CMPManager.ErrorType.WARNING}: Cannot parse color ${style.backgroundHexColor}")
         }
     }
+
+    private fun applyFontSize(style: Style, textView: TextView) {
+        // TextView.textSize is in sp, so "16" means 16sp; a non-numeric size leaves the current
+        // size in place.
+        val fontSize = style.fontSize.toFloatOrNull()
+        if (fontSize != null) {
+            textView.textSize = fontSize
+        }
+    }
+
+    private fun roundedShape(cornerRadiusPx: Float, color: Int): ShapeDrawable {
+        // Top left, top right, bottom right, bottom left, with an x and a y radius for each
+        val radius = FloatArray(8) { cornerRadiusPx }
+        val shape = ShapeDrawable(RoundRectShape(radius, null, radius))
+        shape.paint.color = color
+        return shape
+    }
 }
